Two tests leave shared state behind for the tests that run after them. The data-dictionary test restores the moved file only if the run returns normally. The NCM test never clears the `proType` property or resets the server role. Both should always be put back, even when something fails.

Every test in this class shares one home and one JVM. In `failedDatabaseMigrationsAndDataDictionaryChangesAreReported`, the data dictionary is renamed to `moved` and the apply runs. Only then is `moved.renameTo(dd)` asserted. If `apply` throws instead of logging the warning, the rename back never happens and `conf/OpManager/data-dictionary.xml` stays missing. Any later test that reads or merges into it, such as the custom-fields merge or `PersistenceInitializer.initialize()`, would then probably fail for a reason unrelated to its own subject. The comment even promises "so later tests find it", but that only holds on the happy path.

`ncmEeConfFilesAreRemovedOnAnNcmProbe` has a worse version of the same gap. It calls `System.setProperty("proType", "NCM")` and ends with `NmsUtil.setServerRole(2)`, and nothing ever undoes either call. Every test that runs afterwards, in whatever order JUnit picks, then sees an NCM product type on a probe role. Handlers that branch on those values would probably behave differently from a plain run.

The fix is a `try`/`finally` in each test. The rename back moves into the `finally`, still asserted so a failed restore is noticed. In the NCM test, the role toggling and checks go inside the `try`. The `finally` calls `System.clearProperty("proType")` and `NmsUtil.setServerRole(0)`, which is the non-probe role the test itself starts from. I prefer this to an `@AfterEach`. The state belongs to one test each, and a class-wide hook would run after every test and hide which test owns the state. I wrap only the statements that can fail. The `changes` string stays outside, so the re-indented region stays small. No assertion changes or loosens, and the warning count is still checked after the file is back.

Take as an example an apply on `Changes_dd.xml` that throws a runtime exception. Today the test fails and `home/data-dictionary.xml` is left in place of the real file. With the change, the same test still fails, but `dd` exists again afterwards. Likewise, a failing `assertFalse` on `ncm/dashboard.xml` today leaves role 2 and `proType=NCM` behind. Afterwards the role is 0 and the property is unset.

@@ -173,10 +173,16 @@
         File moved = new File(home, "data-dictionary.xml");
         TestHome.write(home, "conf/OpManager/customFields.xml", "<AddedTag><table name=\"CustomFieldsForDevices\">\n</table></AddedTag>\n");
         // With the data dictionary moved away it cannot be read for this run. It is put back
-        // before the count is checked, so later tests find it.
+        // before the count is checked, even if the run fails, so later tests find it.
         assertTrue(dd.renameTo(moved));
-        apply("Changes_dd.xml", "<conf_file name=\"data-dictionary.xml\" path=\"conf/OpManager\" classname=\"com.adventnet.me.opmanager.tools.confchanges.DataDictionaryChanges\"/>", true);
-        assertTrue(moved.renameTo(dd));
+        try
+        {
+            apply("Changes_dd.xml", "<conf_file name=\"data-dictionary.xml\" path=\"conf/OpManager\" classname=\"com.adventnet.me.opmanager.tools.confchanges.DataDictionaryChanges\"/>", true);
+        }
+        finally
+        {
+            assertTrue(moved.renameTo(dd));
+        }
         assertEquals(3, Collections.frequency(warnings, "{0} left {1} unchanged"), "a data dictionary that can't be read");
     }
 
@@ -224,14 +230,23 @@
         System.setProperty("proType", "NCM");
         String changes = "<conf_file name=\"conf-files.xml\" path=\"conf/ncm\" classname=\"com.adventnet.me.opmanager.tools.confchanges.NCMEEDataUpdater\"/>";
         // Role 0 is not a probe, so nothing is removed. Role 2 is expected to act as a probe.
-        NmsUtil.setServerRole(0);
-        assertEquals(1, apply("Changes_ncm.xml", changes, true));
-        assertTrue(TestHome.read(home, "conf/ncm/conf-files.xml").contains("ncm/dashboard.xml"), "not a probe");
-        NmsUtil.setServerRole(2);
-        assertEquals(1, apply("Changes_ncm.xml", changes, true));
-        String confFiles = TestHome.read(home, "conf/ncm/conf-files.xml");
-        assertFalse(confFiles.contains("ncm/dashboard.xml"));
-        assertTrue(confFiles.contains("CiscoIOSPolicy.xml") && confFiles.contains("ncm/keep.xml"), confFiles);
+        try
+        {
+            NmsUtil.setServerRole(0);
+            assertEquals(1, apply("Changes_ncm.xml", changes, true));
+            assertTrue(TestHome.read(home, "conf/ncm/conf-files.xml").contains("ncm/dashboard.xml"), "not a probe");
+            NmsUtil.setServerRole(2);
+            assertEquals(1, apply("Changes_ncm.xml", changes, true));
+            String confFiles = TestHome.read(home, "conf/ncm/conf-files.xml");
+            assertFalse(confFiles.contains("ncm/dashboard.xml"));
+            assertTrue(confFiles.contains("CiscoIOSPolicy.xml") && confFiles.contains("ncm/keep.xml"), confFiles);
+        }
+        finally
+        {
+            // Later tests must not run as an NCM probe.
+            System.clearProperty("proType");
+            NmsUtil.setServerRole(0);
+        }
     }
 
     @Test
